The proverb search only looks at the proverb text. Someone who remembers what a proverb means, or who searches for the German word used in its meaning, finds nothing, even though the meanings appear right under each proverb. The search should also find entries whose meanings contain the typed text. It should match only the text a reader actually sees, not the formatting markup stored with the meanings. Because a hit may now sit in either part of a row, the matching text should be visibly marked in the results.

Today `filterData` keeps an entry when `i.Proverb.toLowerCase()` contains the lower-cased query, and nothing else is consulted. The comment on that line says so plainly: "Case-insensitive substring match on Proverb only." Each row still shows two things, the proverb in bold blue and, below it, `Meanings` rendered through `Html.fromHtml`. So half of what a user reads on screen cannot be searched. In a dictionary app that is the awkward half, because a German speaker is likely to search in the language of the meanings.

The obvious quick fix is a second `contains` on `o.Meanings`. That is wrong for this data. `getView` passes `Meanings` through `Html.fromHtml`, so the stored value holds markup. A raw match would accept queries like "font", "br" or "<i" against tags the reader never sees. I want to match against the visible text. `Html.fromHtml(o.Meanings).toString()` gives exactly that, with the same parser the row uses for display.

Parsing HTML for every entry on every keystroke is wasteful, since `afterTextChanged` calls `loadData(true)` after each edit. `data` is fetched once in `onCreate` and never changes afterwards. So I build a parallel list of lower-cased plain meanings once, right after `getProverbs_All`, and `filterData` indexes into it. This is part of making meaning search practical, not a general caching layer. It relies on the same invariant the header comment already states: the full list kept from `onCreate` is what every filter scans. A null entry or a null `Meanings` becomes an empty string, so building that list cannot crash. Whether `getProverbs_All` can return null is probably never the case, but a null check on the list costs nothing. With it, an empty cache only means no meaning matches.

The loop in `filterData` switches from for-each to an index so it can read `meaningsText.get(i)` alongside `data.get(i)`. The proverb check stays as it was: lower-cased `Proverb`, `contains`, the untrimmed query lower-cased. A null proverb entry would still throw on `o.Proverb`, exactly as the old `i.Proverb` did, and that exception is still swallowed by the try in `loadData(true)`. The blank case is unchanged: `pCondition.trim().equals("")` returns `data` itself. Order is unchanged too, since entries are appended in the order of `data`.

Here is an example. Take an entry with Proverb "Still water runs deep" and Meanings "Ruhige Menschen sind oft <i>tiefgründig</i>." and the query "tief". Under the present lines, "still water runs deep" does not contain "tief", so the entry is dropped. Under the new lines the proverb check still fails. The cached plain meaning "ruhige menschen sind oft tiefgründig." contains "tief", so the entry is kept. With the query "<i" the old code drops it and so does the new code, because the cached text has no tags. With "Water", both versions keep the entry through the proverb, as the existing doc comment describes.

Once a row can match through either line, a user scrolling the results cannot easily tell why a row is there. So the match is marked with a background colour. I do this with spans rather than by wrapping the query in `<font>` or `<span>` tags inside the HTML strings. Injecting tags would require escaping the user's text, and it would break whenever a match crosses existing markup. A `SpannableStringBuilder` over the already-parsed `Spanned` keeps the bold, colour and italics intact and layers a `BackgroundColorSpan` on top.

The helper finds every occurrence by searching a lower-cased copy of the displayed text with `indexOf`, resuming at the end of each hit so hits do not overlap. One edge case matters here. `toLowerCase` can change the length of a string for a few characters, for example a dotted capital I. When that happens, offsets found in the lower-cased copy no longer line up with the original, and setting spans could mark the wrong characters or run past the end. In that case the helper returns the text unmarked. The row is still listed, just without marking, which is better than marking the wrong letters. A blank query also returns the text untouched. That guards the `indexOf("")` case, which would otherwise loop forever on empty matches.

The description line starts with the label "Meanings:" followed by a line break. Typing "mean" would mark the label in every row, which is noise. The helper therefore takes a start offset, and for the description I pass the position just after the first `'\n'` of the parsed text. That newline comes from the `<br>` after the label, so marking starts at the meaning itself. If no newline were found, `indexOf` returns -1 and the offset becomes 0, so nothing breaks. For the title the offset is 0.

The adapter needs to know the query. I give `CategoryAdapter` a fourth constructor argument holding the text to mark. The class is private, so no other file depends on that constructor. In `loadData(true)` I read `txtSearch.getText().toString()` once into a local and hand the same string to both `filterData` and the adapter, so the rows kept and the text marked always agree. `loadData(false)` passes an empty string, so the full list shows no marking. That is what `clear_click` ends with after `setText("")` and `loadData(false)`. `clear_click(null)` is called directly from a test, and it keeps working because its body does not change.

Row recycling needs a thought. `getView` reuses `convertView`, and a recycled row may carry spans from an earlier query. Both `setText` calls replace the whole text on every bind, so no stale marking survives. The marked text goes in as a `CharSequence`. The TextView keeps the spans, the same way it already keeps the styling from `Html.fromHtml`.

There is a small mismatch between what is searched and what is shown. The proverb is searched raw but displayed through `Html.fromHtml`, and the meaning is searched via `fromHtml(o.Meanings)` but displayed via `fromHtml(label + o.Meanings)`. For ordinary entries the visible text is the same either way. In an odd case a row could be listed without a mark, never marked without being listed. I accept that rather than change how the proverb is matched, which would alter results people get today.

Besides the new matching and marking, the header comment and the `loadData`, `getView` and `filterData` comments need updating, because the "Proverb only" remark and the description of what the list narrows to become false. The imports grow by `SpannableStringBuilder`, `Spanned` and `BackgroundColorSpan`, all from the platform SDK the file already builds against. The colour is a private constant so it is easy to find and adjust.

A test should pin down several things. A query present only in the meanings keeps the row, and a query present only in markup, such as "font", does not. The blank and whitespace-only cases still return the full list in the original order. Clearing via `clear_click` leaves the adapter holding every entry. For the marking, a test should check that the title of "Still water runs deep" under the query "Water" carries exactly one `BackgroundColorSpan` from 6 to 11. It should also check that the query "mean" puts no span on the label of the description.

@@ -1,6 +1,7 @@
 /*
  * Lists every proverb fetched once from appInfo.db and narrows the list as the user types in a
- * search box, with a clear button and a banner ad. Each text change rebuilds the adapter from
+ * search box to entries whose proverb or visible meaning text contains the typed text, marking
+ * each match in the rows, with a clear button and a banner ad. Each text change rebuilds the adapter from
  * filterData, which scans the full data list kept from onCreate. So filtering never queries the
  * database again, and successive filters do not compound.
  */
@@ -11,7 +12,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,9 @@
 	private ListView lstList;
 	private EditText txtSearch;
 	private ArrayList<proverb> data;
+	// Lower-cased visible text of each entry's Meanings, in the same order as data.
+	private ArrayList<String> meaningsText;
+	private static final int HIGHLIGHT_COLOR = 0xFFFFE082;
 	private AdView adView;
 	
 	@Override
@@ -50,6 +57,7 @@
 		appInfo.connectData(this);	
 		txtTitle.setText(this.getIntent().getExtras().getString("MenuName"));
 		data=appInfo.db.getProverbs_All();
+		meaningsText = buildMeaningsText(data);
 		lstList = (ListView)findViewById(R.id.lstList);
 		loadData(false);
 		
@@ -72,14 +80,15 @@
 	
 	
 	/**
-	 * true filters by the current search text and false shows the full data list. Each call sets a
-	 * new adapter rather than updating the old one.
+	 * true filters by the current search text and marks it in the rows, and false shows the full
+	 * data list unmarked. Each call sets a new adapter rather than updating the old one.
 	 */
 	private void loadData(boolean pFilterRequire) {
 		if(pFilterRequire)
 		{
 			try {
-				CategoryAdapter adapter = new CategoryAdapter(this, R.layout.activity_category12_row, filterData(txtSearch.getText().toString()));
+				String condition = txtSearch.getText().toString();
+				CategoryAdapter adapter = new CategoryAdapter(this, R.layout.activity_category12_row, filterData(condition), condition);
 				lstList.setAdapter(adapter);
 			} catch (Exception e) {
 			
@@ -87,7 +96,7 @@
 		}
 		else
 		{
-			CategoryAdapter adapter = new CategoryAdapter(this, R.layout.activity_category12_row, data);
+			CategoryAdapter adapter = new CategoryAdapter(this, R.layout.activity_category12_row, data, "");
 			lstList.setAdapter(adapter);
 		}
 	}
@@ -95,17 +104,20 @@
 	private class CategoryAdapter extends ArrayAdapter<proverb> {
 
 		private ArrayList<proverb> items;
-
-		public CategoryAdapter(Context context, int textViewResourceId, ArrayList<proverb> items) {
+		private String highlightText;
+
+		public CategoryAdapter(Context context, int textViewResourceId, ArrayList<proverb> items, String highlightText) {
 			super(context, textViewResourceId, items);
 			this.items = items;
+			this.highlightText = highlightText;
 			
 		}
 		
 		
 		/**
 		 * Reuses convertView when given one. The proverb is shown in bold blue above its meanings,
-		 * and Meanings is parsed as HTML so stored markup renders.
+		 * and Meanings is parsed as HTML so stored markup renders. Occurrences of the search text
+		 * get a background colour; in the description only the meaning after the label is marked.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View v = convertView;
@@ -116,9 +128,11 @@
 			proverb o = items.get(position);
 			if (o != null) {
 				TextView title = (TextView)v.findViewById(R.id.toptext);
-				title.setText(Html.fromHtml("<b><font color='#296ea7'>"+o.Proverb+"</font></b>"));							
+				title.setText(highlight(Html.fromHtml("<b><font color='#296ea7'>"+o.Proverb+"</font></b>"), highlightText, 0));
 				TextView desc = (TextView)v.findViewById(R.id.bottomtext);
-				desc.setText(Html.fromHtml("<b>Meanings:</b><br>"+o.Meanings));
+				Spanned meanings = Html.fromHtml("<b>Meanings:</b><br>"+o.Meanings);
+				// Start after the label line so typing part of "Meanings:" does not mark the label.
+				desc.setText(highlight(meanings, highlightText, meanings.toString().indexOf('\n') + 1));
 			}
 			return v;
 		}
@@ -129,7 +143,8 @@
 	/**
 	 * Returns data itself for blank input and otherwise a new list in the original order. For
 	 * example, the query "Water" keeps an entry whose Proverb is "Still water runs deep", because
-	 * both sides are lower-cased before contains.
+	 * both sides are lower-cased before contains. An entry is also kept when the visible text of
+	 * its Meanings contains the query; markup stored in Meanings is never matched.
 	 */
 	private ArrayList<proverb> filterData(String pCondition){
 		ArrayList<proverb> tmp = null;
@@ -138,15 +153,58 @@
 			tmp = data;
 		else
 		{
-			tmp = new ArrayList<proverb>();			
-			for (proverb i : data) {
-				// Case-insensitive substring match on Proverb only.
-				if(i.Proverb.toLowerCase().contains(pCondition.toLowerCase())){
-					tmp.add(i);
+			String condition = pCondition.toLowerCase();
+			tmp = new ArrayList<proverb>();
+			for (int i = 0; i < data.size(); i++) {
+				proverb o = data.get(i);
+				// Case-insensitive substring match on Proverb, then on the visible text of Meanings.
+				if(o.Proverb.toLowerCase().contains(condition)
+						|| (meaningsText != null && i < meaningsText.size() && meaningsText.get(i).contains(condition))){
+					tmp.add(o);
 				}
 			}
 		}
 		return tmp;
+	}
+	
+	/**
+	 * Builds the searchable text of each entry's Meanings: parsed as HTML like the rows show it,
+	 * then lower-cased. Missing entries or meanings give an empty string so indexes stay aligned.
+	 */
+	private ArrayList<String> buildMeaningsText(ArrayList<proverb> pItems) {
+		ArrayList<String> result = new ArrayList<String>();
+		if (pItems == null)
+			return result;
+		for (proverb o : pItems) {
+			if (o == null || o.Meanings == null)
+				result.add("");
+			else
+				result.add(Html.fromHtml(o.Meanings).toString().toLowerCase());
+		}
+		return result;
+	}
+	
+	/**
+	 * Marks every case-insensitive occurrence of pQuery in pText from pFrom on. Blank queries give
+	 * pText back unchanged.
+	 */
+	private CharSequence highlight(Spanned pText, String pQuery, int pFrom) {
+		if (pQuery == null || pQuery.trim().equals(""))
+			return pText;
+		String plain = pText.toString();
+		String lowerPlain = plain.toLowerCase();
+		String lowerQuery = pQuery.toLowerCase();
+		// Offsets found in the lower-cased copy only line up when lower-casing kept the length.
+		if (lowerPlain.length() != plain.length())
+			return pText;
+		SpannableStringBuilder result = new SpannableStringBuilder(pText);
+		int start = lowerPlain.indexOf(lowerQuery, pFrom);
+		while (start >= 0) {
+			int end = start + lowerQuery.length();
+			result.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerPlain.indexOf(lowerQuery, end);
+		}
+		return result;
 	}
 
 
